When several alarms fall due in the same minute, the service folds them into a made-up reminder that is then treated like a real database row. For one-off reminders the real alarms are deleted without ever being archived, and the archive gets the combined entry instead. For repeating reminders the combined entry is marked shown today under an id that belongs to no real reminder. Combining should only change what is shown. Each due reminder should be archived, deleted or marked on its own, and a combined alarm should ignore the ring mode if any of its alarms asks to.

Today both checks build the combined alarm the same way. In checkReminders, once the read list holds at least two entries, every type 1 reminder is pulled out, its title and details are joined with "\n", and removeReminder deletes it straight away. Then a fresh Reminder is built from the joined strings and appended to the list. checkRepeatingReminders does the same with two differences. Only alarms due this minute that shouldDeliver accepts are pulled out. Each one is marked shown today instead of deleted. In both methods the appended entry then runs through the ordinary delivery loop, as though it came from the database.

That loop is where things go wrong. For one-off reminders the loop archives the reminder when archiving is on and then removes it. The originals of a combined alarm have already been deleted during the merge, so they never reach insertArchived. The archive instead gets one synthetic row whose title is the joined text. The loop then calls removeReminder on that synthetic row, passing the joined title, the current time and whatever id the constructor gave it. That call probably matches nothing, and at best it is a wasted delete.

For repeating reminders the problem is worse. The loop calls database.setShownToday with the synthetic row's id and the current time. The constructor arguments probably make that id 1, so a real repeating reminder that has that id and the same time would be marked shown without ever being shown. The archive again receives the joined entry rather than the individual reminders.

A smaller issue sits in the merge itself. ignoreRingMode is overwritten on every pass, so the combined alarm takes its sound flag from whichever alarm came last. If the first alarm is meant to ring even in silent mode and the second is not, the combined alarm stays silent. A user who set that flag would reasonably expect it to hold.

There is also an oddity in checkReminders. The merge runs whenever two or more reminders are read, not when two or more alarms are present. One alarm next to one notification still gets "merged" into a combined alarm whose title carries a trailing newline, and the original is deleted before the alarm is even shown.

My plan is to separate display from bookkeeping. Each check first picks out the reminders that are due. For one-off reminders that means the time equals dateTimeSettings.getTime(). For repeating ones it means shouldDeliver accepts the reminder and the time matches. I keep that order because the present loop asks shouldDeliver first. A new private deliver method takes that due list. It shows every non-alarm as a notification and collects the alarms. A single alarm is shown exactly as it is. Two or more are shown as one AlarmActivity with the joined title and details. After that, each check walks the same due list and does its own database work on the real reminders. The one-off check archives each reminder if enabled and then deletes it. The repeating check archives each reminder if enabled and marks it shown today. No synthetic Reminder is built any more, so nothing fake can reach insertArchived, deleteReminder or setShownToday.

I considered keeping the synthetic Reminder and just skipping it in the bookkeeping, for example by checking its id. That would rely on a magic value and keep two nearly identical merge blocks in the file. A single display helper removes the duplication and the special case together. It is also the one place where the combining rule lives.

For the sound flag, the combined alarm starts at 0 and takes any alarm's nonzero getIgnoreSound value. A single ignoring alarm is then enough to make the combined one ignore the ring mode. This passes the reminder's own value through rather than inventing a constant, so showAlarm keeps receiving values it already knows.

The joined title and details keep their current shape, each entry followed by "\n". AlarmActivity probably lays them out that way today, and changing the text is not part of this task. The combined alarm is still started after the notifications, which matches the present order. In the present code the appended entry sits at the end of the list. A lone alarm is now also shown after the notifications of the same pass. Before, it could be shown in list order. That only changes the order in which things pop up within the same instant.

Here is a worked example for one-off reminders with archiving on. A is an alarm with ignore-sound 1, B is an alarm with ignore-sound 0, and C is a notification, all due now. Today A and B are deleted unarchived, C is notified, and the alarm "A\nB\n" opens with ignore-sound 0 because B came last. Then C and a synthetic "A\nB\n" are archived and a delete is tried for the synthetic row. Under the new lines C is notified and "A\nB\n" opens with ignore-sound 1. A, B and C are each archived and each deleted by its own title, time and id.

A second example uses repeating reminders. X and Y are alarms due at the current time on today's weekday. Today both are marked shown, the combined alarm opens, and setShownToday is called once more with the synthetic id and the current time. Under the new lines only X and Y are marked. A one-off case with one alarm D and one notification E used to show the alarm as "D\n" and delete D before showing it. Now it shows D with its plain title and deletes it afterwards.

Other parts follow from this. The file header says merging happens when two or more reminders are read. It also says one-offs are archived before deletion, so it needs rewording. The comment on removeReminder mentions originals of a merged alarm, which no longer applies. The note in checkRepeatingReminders about merging and a second shouldDeliver check also needs new wording. I keep the try/catch around each reminder's bookkeeping and the existing log lines, so error handling looks as before. database.close() still comes last in checkReminders, and checkRepeatingReminders still runs first, so the order in onHandleIntent does not change. The public cursorCount field stays as it is, and so do the intent extras sent to AlarmActivity.

A test should cover three cases. With two due one-off alarms and archiving on, insertArchived and deleteReminder must each be called once per real reminder and never with a joined title. With two due repeating alarms, setShownToday must receive exactly their two ids. When the first alarm ignores sound and the second does not, the started AlarmActivity must carry a nonzero "putExtraIngnoreSound". A single due alarm must arrive with its own title, with no trailing newline added.

@@ -1,10 +1,11 @@
 /*
  * Delivers the reminders due at the current time, one queued intent at a time on a worker thread,
  * under a partial wake lock. For each intent it loads the user's settings, handles repeating
- * reminders due now and then one-off reminders due now. In each pass, when two or more reminders
- * are read, the type 1 alarms among them are gathered into one combined reminder. Alarms open
- * AlarmActivity and the others become notifications. One-off reminders are deleted, archived first
- * if enabled, while repeating ones are only marked shown today. onDestroy frees this service's own
+ * reminders due now and then one-off reminders due now. In each pass, when two or more type 1
+ * alarms are due, they open one combined AlarmActivity; a single alarm opens as it is and the
+ * others become notifications. Combining only affects display: every due reminder is archived on
+ * its own if enabled, then one-off reminders are deleted, while repeating ones are only marked
+ * shown today. onDestroy frees this service's own
  * lock as well as the wakeful lock from startWakefulService.
  */
 package drarinix.freereminder.recall.meldeservice;
@@ -121,70 +122,30 @@
 
         List<Reminder> reminders = reader.readReminders(cursor);
 
-        //Reminders zusammenfassen
-        if(reminders.size() >= 2) {
-
-            List<Reminder> toRemove = new ArrayList<>();
-
-            //Filter
-            Iterator<Reminder> iterator = reminders.iterator();
-
-            while (iterator.hasNext()) {
-                Reminder reminder = iterator.next();
-                // Type 1 marks an alarm, as the delivery loop shows. With reminders A (alarm), B
-                // (alarm) and C (notification), the list keeps C and gains one merged entry titled
-                // "A\nB\n".
-                if (reminder.getType() == 1) {
-                    toRemove.add(reminder);
-                    iterator.remove();
-                }
-            }
-            //Zusammenfassen
-            String title = "";
-            String details = "";
-            int ignoreRingMode = 0;
-            for(Reminder reminder : toRemove){
-                title += reminder.getTitle() + "\n";
-                details += reminder.getDetails() + "\n";
-                // The merged alarm keeps the sound flag of the last alarm collected, and each
-                // original is deleted at once, so only the merged entry is shown.
-                ignoreRingMode = reminder.getIgnoreSound();
-                removeReminder(reminder);
-            }
-            //Neuen zusammengefassten Alarm erstellen
-            if(!toRemove.isEmpty())
-                reminders.add(new Reminder(title, "", details, ignoreRingMode, 1L, 1, 1, 1, dateTimeSettings.getDate(), dateTimeSettings.getWeekday(), dateTimeSettings.getTime(), 0, 0, 0, 0, 0, 0, 0, 0));
-        }
-
-        Iterator<Reminder> iterator = reminders.iterator();
-        while (iterator.hasNext()) {
+        // Only a reminder whose time equals the current time is delivered; the others are left in
+        // the database untouched.
+        List<Reminder> due = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            // Nachsehen ob der aktuelle Zeitstempel derselbe wie der Erinnerungszeitstempel ist
+            if (reminder.getTime() == dateTimeSettings.getTime())
+                due.add(reminder);
+        }
+
+        // Alarms are combined only for display; every original keeps its own archive entry and
+        // deletion, so no combined reminder ever reaches the database.
+        deliver(due);
+
+        for (Reminder reminder : due) {
             try {
                 Log.i("RCService: ", "Notification(true)");
                 Log.i("RCService: ","CursorCount: " + reminders.size());
 
-                // Only a reminder whose time equals the current time is delivered; the others are
-                // left in the database untouched.
-                Reminder reminder = iterator.next();
-
-                // Nachsehen ob der aktuelle Zeitstempel derselbe wie der Erinnerungszeitstempel ist
-
-                if(reminder.getTime() == dateTimeSettings.getTime()){
-
-                    if (reminder.getType() == 1)
-                        showAlarm(getApplicationContext(), reminder.getTitle(), reminder.getDetails(), reminder.getIgnoreSound());
-                    else {
-                        showNotification(getApplicationContext(), reminder.getTitle(), reminder.getDetails(), reminder.getSubject() + " - Recall");
-                    }
-
-                    // Archivieren
-                    if (userSettings.isArchiveEnabled()) {
-                        // The reminder is deleted in both branches; with archiving on, a copy goes
-                        // to the archive first.
-                        database.insertArchived(reminder);
-                        removeReminder(reminder);
-                    } else
-                        removeReminder(reminder);
+                // Archivieren
+                if (userSettings.isArchiveEnabled()) {
+                    // With archiving on, a copy goes to the archive before the reminder is deleted.
+                    database.insertArchived(reminder);
                 }
+                removeReminder(reminder);
             } catch(IndexOutOfBoundsException e) {
             }
         }
@@ -199,7 +160,7 @@
      * @param reminder
      */
     private void removeReminder(Reminder reminder){
-        // Used both for the originals of a merged alarm and for each delivered one-off reminder.
+        // Used for each delivered one-off reminder, including every alarm shown in a combined alarm.
         database.deleteReminder(username, reminder.getTitle(), reminder.getTime(), reminder.getId());
     }
 
@@ -216,86 +177,77 @@
 
         ReminderCursorReader reader = new ReminderCursorReader(getApplicationContext(), username);
 
-        // The rows pass through applyRepeatRules before any merging, and shouldDeliver is checked
-        // again for each reminder below.
+        // The rows pass through applyRepeatRules; only those that shouldDeliver accepts and whose
+        // time equals the current time are delivered below.
         List<Reminder> reminders = reader.applyRepeatRules(reader.readReminders(cursor));
 
-        // Erinnerungen zusammenfassen
-        if(reminders.size() >= 2) {
-
-            // This is the same merging as in checkReminders, except that only alarms due this minute
-            // are merged, each is marked shown today, and the merged alarm is built with 1 in the
-            // trailing fields instead of 0.
-            List<Reminder> toRemove = new ArrayList<>();
-
-            //Filter
-            Iterator<Reminder> iterator = reminders.iterator();
-
-            while (iterator.hasNext()) {
-                Reminder reminder = iterator.next();
-                // The repeating query selects by weekday, not by time, so an alarm that is not due
-                // now stays in the list for the later check.
-                if (reminder.getType() == 1 && reminder.getTime() == dateTimeSettings.getTime() && reader.shouldDeliver(reminder)) {
-                    toRemove.add(reminder);
-                    iterator.remove();
+        // The repeating query selects by weekday, not by time, so the time is compared here.
+        List<Reminder> due = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (reader.shouldDeliver(reminder) && reminder.getTime() == dateTimeSettings.getTime())
+                due.add(reminder);
+        }
+
+        // Alarms are combined only for display; each original is archived and marked on its own.
+        deliver(due);
+
+        for (Reminder reminder : due) {
+
+            try {
+
+                Log.i("RCService: ", "Notification(true) WIEDERHOLUNG");
+                Log.i("RCService: ", "Cursor: " + cursorCount);
+
+                // Archivieren
+                if (userSettings.isArchiveEnabled()) {
+                    database.insertArchived(reminder);
                 }
-            }
+
+                // Marked whether or not archiving is on; unlike in checkReminders, nothing
+                // is deleted.
+                database.setShownToday(username, reminder.getId(), reminder.getTime(), true);
+            } catch(IndexOutOfBoundsException e) {
+                Log.i(getClass().getName(), "Wiederholen Fehler: " + e);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Zeigt die fälligen Erinnerungen an: Benachrichtigungen einzeln, ab zwei Alarmen einen
+     * zusammengefassten Alarm. Die Datenbank wird hier nicht verändert.
+     * @param due
+     */
+    private void deliver(List<Reminder> due){
+
+        List<Reminder> alarms = new ArrayList<>();
+
+        //Identifizieren des Typen
+        for (Reminder reminder : due) {
+            if (reminder.getType() == 1)
+                alarms.add(reminder);
+            else {
+                showNotification(getApplicationContext(), reminder.getTitle(), reminder.getDetails(), reminder.getSubject() + " - Recall");
+            }
+        }
+
+        if (alarms.size() == 1) {
+            Reminder alarm = alarms.get(0);
+            showAlarm(getApplicationContext(), alarm.getTitle(), alarm.getDetails(), alarm.getIgnoreSound());
+        } else if (alarms.size() >= 2) {
             //Zusammenfassen
             String title = "";
             String details = "";
             int ignoreRingMode = 0;
-            for(Reminder reminder : toRemove){
-                title += reminder.getTitle() + "\n";
-                details += reminder.getDetails() + "\n";
-                ignoreRingMode = reminder.getIgnoreSound();
-                // Repeating reminders are never deleted here; marking each one shown today is the
-                // only change the merge makes to the database.
-                database.setShownToday(username, reminder.getId(), reminder.getTime(), true);
-            }
-            //Neuen zusammengefassten Alarm erstellen
-            if(!toRemove.isEmpty())
-                reminders.add(new Reminder(title, "", details, ignoreRingMode, 1L, 1, 1, 1, dateTimeSettings.getDate(), dateTimeSettings.getWeekday(), dateTimeSettings.getTime(), 1, 1, 1, 1, 1, 1, 1, 1));
-
-        }
-
-        Iterator<Reminder> iterator = reminders.iterator();
-        while (iterator.hasNext()) {
-
-            try {
-
-                Reminder reminder = iterator.next();
-
-                // The merged entry appended above goes through the same shouldDeliver and time
-                // checks as every other reminder.
-                if(reader.shouldDeliver(reminder)) {
-
-                    Log.i("RCService: ", "Notification(true) WIEDERHOLUNG");
-                    Log.i("RCService: ", "Cursor: " + cursorCount);
-
-                    if (reminder.getTime() == dateTimeSettings.getTime()) {
-
-                        //Identifizieren des Wiederholungstypen
-                        if (reminder.getType() == 1)
-                            showAlarm(getApplicationContext(), reminder.getTitle(), reminder.getDetails(), reminder.getIgnoreSound());
-                        else {
-                            showNotification(getApplicationContext(), reminder.getTitle(), reminder.getDetails(), reminder.getSubject() + " - Recall");
-                        }
-
-                        // Archivieren
-                        if (userSettings.isArchiveEnabled()) {
-                            database.insertArchived(reminder);
-                        }
-
-                        // Marked whether or not archiving is on; unlike in checkReminders, nothing
-                        // is deleted.
-                        database.setShownToday(username, reminder.getId(), reminder.getTime(), true);
-                    }
-                }
-            } catch(IndexOutOfBoundsException e) {
-                Log.i(getClass().getName(), "Wiederholen Fehler: " + e);
-            }
-        }
-        cursor.close();
+            for (Reminder alarm : alarms) {
+                title += alarm.getTitle() + "\n";
+                details += alarm.getDetails() + "\n";
+                // One alarm that ignores the ring mode is enough for the combined alarm to do so.
+                if (alarm.getIgnoreSound() != 0)
+                    ignoreRingMode = alarm.getIgnoreSound();
+            }
+            showAlarm(getApplicationContext(), title, details, ignoreRingMode);
+        }
     }
 
     private void showAlarm(Context context, String title, String details, int ignoreRingMode){
